The stage bookkeeping for the NPCs is too loose. The stage is kept only as one global value that Prepare sets. Switching the enemy leaves the "touch me" money scaled by whichever stage was prepared last, not by the new enemy's stage. An NPC's leftover money is also not tied to the stage it was handed out for, so money from one stage carries over unchanged into another. Each NPC should remember the stage of its money, and the touch money should follow the current enemy. Saved data must keep its format.

Today the manager knows about stages only through `curStageKind`, a single static int. `Prepare(thema, stageKind)` clamps the stage to 0..49 and stores it there. If the NPC's `GetMoney()` is zero or less, it calls `info.Init(STAGE_START_MONEY * (stageKind + 1), false)`, and then it initialises the controller. `GetCurTouchCoinCnt()` returns `TOUCH_COIN_CNT * (curStageKind + 1)`. `SetEnemy(thema)` only swaps `curEnemyIndex`, `pChar_enemy` and `enemyData` and never touches the stage.

That leaves two gaps. First, the touch money belongs to the stage of the last `Prepare`, not to the character that is the enemy right now. The game code calls `SetEnemy(tmp_index)` and then reads `GetCurTouchCoinCnt()`. If `tmp_index` is not the NPC that was just prepared, the count is scaled by the wrong stage. Take `Prepare(7, 4)` followed by `SetEnemy(2)`, where NPC 2 was earlier prepared at stage 0. Today this gives 20 × 5 = 100 per touch. It should give 20 × 1 = 20.

Second, leftover money says nothing about the stage it came from. Suppose an NPC was prepared at stage 2 and started with 300000. The player leaves her at 120000, and she is later prepared at stage 3. The money is still above zero, so today she keeps 120000 and the stage 3 start of 400000 is never handed out. The comment on `Prepare` describes "a stage left halfway goes on where it stopped". That only makes sense when it is the same stage being resumed.

The fix is to give every NPC its own record of the stage its money was handed out for. I will add a private `int[] moneyStageKind` of length `WOMAN_MAXNUM`, where -1 means the money belongs to no stage. `Init` allocates it and fills it with -1 inside the loop that already creates the NPCs. That fits the class comment, which says `Init` runs once before any kind 3 save file is loaded.

Prepare then re-issues start money in two cases: the NPC has no money left, or her money is known to belong to a different stage. Afterwards it records the requested stage for her. `SetEnemy` reads the NPC's recorded stage and, if it is known, makes it `curStageKind`. So `GetCurTouchCoinCnt()` follows the enemy with no change on the caller's side.

The array is not saved, on purpose. The save code writes fields of each `charInfo`, and that format must not change. So money read from a save belongs to no stage, and -1 is the value that keeps today's behaviour for such money. In `Prepare`, money above zero with stage -1 is kept, exactly as now, and is then claimed for the stage being prepared. A loaded game therefore resumes a half-played stage just as it does today, and only money whose stage is known, or money that has run out, can be replaced.

I also considered pushing the stage into `GameCharInfo` itself, where it would travel with the money. That would either change the stored format or leave a field that is half saved and half not. Keeping the record in the manager, next to the only code that sets up stages, avoids both. It also means nothing outside this class has to change.

The player is the other edge. `Update` checks `enemyData != defaultHeroData`, which suggests the enemy slot can hold the hero at index 96. The stage array covers only the 96 NPCs. I will therefore put the lookup behind `GetStageKind(thema)`, which returns -1 for any index that is not an NPC; the player simply has no stage. `SetEnemy` with such an index leaves `curStageKind` as it was. `Prepare` writes the record only when the index is an NPC.

Inside `Init`, `curStageKind = 0` is followed by `SetEnemy(0)`. At that point NPC 0's record is still -1, so the stage stays 0, the same as today.

The literal 49 in the clamp and the two `(k + 1)` products are the stage rules. I will name them so they are not written out twice. `STAGE_MAXNUM = 50` replaces the bound, and `ClampStageKind` returns 0 below range and `STAGE_MAXNUM - 1` above it, which reproduces the old clamp exactly. `GetStageStartMoney` and `GetStageTouchCoinCnt` hold the two scalings, and both clamp first. `Prepare` uses the start money helper and `GetCurTouchCoinCnt` uses the touch helper.

Because `curStageKind` is only ever assigned clamped values in this class, the touch count for any state reached through these methods stays what it was. The difference appears only if some other code writes an out-of-range value into the public field. In that case the count is now clamped instead of scaling without limit.

Comments have to follow. The `Prepare` javadoc now names the second reason to re-issue money and says what happens to money with no stage. The `GetCurTouchCoinCnt` javadoc says the stage is the current enemy's rather than "the stage Prepare set up". The constant comments point at the helpers. The class comment gains a short paragraph saying the per-NPC stage lives only in memory.

What callers notice is narrow. The line in the menu that calls `Prepare(thema, …)` compiles and behaves the same whenever the stage matches the NPC's recorded stage, or whenever she has none. The only new outcome there is fresh start money when the recorded stage differs. `SetEnemy` keeps its signature but may now change `curStageKind`, and that is exactly the point. `GetCurTouchCoinCnt` keeps its `int` return type and formula.

Tests should pin down several cases. A first `Prepare` of a fresh NPC at stage k gives `STAGE_START_MONEY * (k+1)`. Preparing again at the same stage with money left keeps that money. Preparing at a different stage with money left resets to the new start money. Money present while the record is -1 survives `Prepare` and is then recorded. After `Prepare(a, 4)` and `SetEnemy(b)` with b recorded at 0, the touch count is 20. `SetEnemy` on the player's index keeps the stage. The clamp maps -3 to 0 and 75 to 49.

@@ -9,6 +9,10 @@
  * All characters of the game. character[0..95] are the NPCs of the 96 themes (the NPC of theme t
  * is character[t]) and character[96] is the player (defaultHeroIndex). Init must run once at
  * start-up, before any save file of kind 3 is loaded.
+ * <p>
+ * Each NPC remembers the stage (0..STAGE_MAXNUM-1) its money was handed out for. This is kept
+ * in memory only and is not part of the save data: money read from a save file belongs to no
+ * stage until the next Prepare of that NPC claims it.
  */
 public class CharacterManager {
 	
@@ -21,9 +25,11 @@
 	 */
 	public static final long[] COIN_SCENE_CNT		= {1, 10, 100, 1000, 10000, 100000};
 	
-	// ステージの所持金：NPC money at stage k is (k+1) times this
+	// ステージ数：stageKind runs 0..STAGE_MAXNUM-1, see ClampStageKind
+	public static final int STAGE_MAXNUM			= 50;
+	// ステージの所持金：NPC money at stage k is (k+1) times this, see GetStageStartMoney
 	public static final long STAGE_START_MONEY		= 100000;
-	// 触れてコイン：money per touch at stage k is (k+1) times this
+	// 触れてコイン：money per touch at stage k is (k+1) times this, see GetStageTouchCoinCnt
 	public static final int TOUCH_COIN_CNT			= 20;
 	
 	// 話すキャラクターの画像
@@ -32,7 +38,14 @@
 	public static GameChar[] character;
 	public static int defaultHeroIndex				= WOMAN_MAXNUM;
 	public static int curEnemyIndex;
+	// stage of the current enemy: set by Prepare, and by SetEnemy for an NPC that has a stage
 	public static int curStageKind;
+	
+	/**
+	 * moneyStageKind[t] is the stage the money of the NPC of theme t was handed out for, or -1
+	 * while that money belongs to no stage (after Init, or when it was read from a save file).
+	 */
+	private static int[] moneyStageKind;
 	
 	public static GameCharInfo_Hero defaultHeroData;
 	public static GameCharInfo enemyData;
@@ -53,8 +66,10 @@
 	 */
 	public static void Init() {
 		character = new GameChar[CHARACTER_MAXNUM];
+		moneyStageKind = new int[WOMAN_MAXNUM];
 		for (int i = 0; i < WOMAN_MAXNUM; i++) {
 			character[i] = new GameChar(new GameCharInfo_Woman(), i % 3);
+			moneyStageKind[i] = -1;
 		}
 		defaultHeroIndex = WOMAN_MAXNUM;
 		character[defaultHeroIndex] = new GameChar(new GameCharInfo_Hero(), 0);
@@ -88,33 +103,84 @@
 	//==============================================================================
 	
 	/**
-	 * Sets up the NPC of theme thema for stage stageKind (0..49). An NPC with no money left (a new
-	 * game, or the stage before was cleared) gets the start money of this stage. An NPC that still
-	 * has money keeps it, so a stage left halfway goes on where it stopped.
+	 * Sets up the NPC of theme thema for stage stageKind (clamped to 0..STAGE_MAXNUM-1). An NPC
+	 * with no money left (a new game, or the stage before was cleared) gets the start money of
+	 * this stage, and so does an NPC whose money was handed out for another stage. An NPC that
+	 * still has money of this stage keeps it, so a stage left halfway goes on where it stopped.
+	 * Money that belongs to no stage yet (read from a save file) is kept as well and is from now
+	 * on taken for this stage.
 	 */
 	public static void Prepare(int thema, int stageKind) {
-		if (stageKind < 0) stageKind = 0;
-		else if (stageKind > 49) stageKind = 49;
+		stageKind = ClampStageKind(stageKind);
 		curStageKind = stageKind;
 		
 		GameCharInfo info = character[thema].charInfo;
-		if (info.GetMoney() <= 0) {
-			info.Init(STAGE_START_MONEY * (stageKind + 1), false);
+		int moneyStage = GetStageKind(thema);
+		if (info.GetMoney() <= 0 || (moneyStage >= 0 && moneyStage != stageKind)) {
+			info.Init(GetStageStartMoney(stageKind), false);
+		}
+		if (IsWomanIndex(thema)) {
+			moneyStageKind[thema] = stageKind;
 		}
 		charControlEne.Init(thema);
 	}
 	
+	/**
+	 * Makes the character of index thema the current enemy. If it is an NPC whose money belongs
+	 * to a stage, that stage becomes curStageKind, so the touch money follows the enemy; otherwise
+	 * curStageKind stays as it was.
+	 */
 	public static void SetEnemy(int thema) {
 		curEnemyIndex = thema;
 		pChar_enemy = character[thema];
 		enemyData = pChar_enemy.charInfo;
-	}
-	
-	/**
-	 * Money one "touch me" tap takes from the NPC, scaled by the stage Prepare set up.
+		
+		int stageKind = GetStageKind(thema);
+		if (stageKind >= 0) {
+			curStageKind = stageKind;
+		}
+	}
+	
+	/**
+	 * Money one "touch me" tap takes from the NPC, scaled by the stage of the current enemy.
 	 */
 	public static int GetCurTouchCoinCnt() {
-		return TOUCH_COIN_CNT * (curStageKind + 1);
+		return GetStageTouchCoinCnt(curStageKind);
+	}
+	
+	/**
+	 * Stage the money of the NPC of theme thema was handed out for, or -1 if it belongs to no
+	 * stage yet or thema is not an NPC (the player has no stage).
+	 */
+	public static int GetStageKind(int thema) {
+		if (!IsWomanIndex(thema)) {
+			return -1;
+		}
+		return moneyStageKind[thema];
+	}
+	
+	/**
+	 * Money an NPC starts stage stageKind with.
+	 */
+	public static long GetStageStartMoney(int stageKind) {
+		return STAGE_START_MONEY * (ClampStageKind(stageKind) + 1);
+	}
+	
+	/**
+	 * Money one "touch me" tap takes at stage stageKind.
+	 */
+	public static int GetStageTouchCoinCnt(int stageKind) {
+		return TOUCH_COIN_CNT * (ClampStageKind(stageKind) + 1);
+	}
+	
+	public static int ClampStageKind(int stageKind) {
+		if (stageKind < 0) return 0;
+		if (stageKind >= STAGE_MAXNUM) return STAGE_MAXNUM - 1;
+		return stageKind;
+	}
+	
+	private static boolean IsWomanIndex(int charIdx) {
+		return charIdx >= 0 && charIdx < WOMAN_MAXNUM;
 	}
 	
 	//==============================================================================
